View counts can get lost or doubled. Setting a count for an id that never had a row added does nothing: nothing is stored, and nothing reports the failure. Some screens only ever read and then set the count, so their numbers may never be saved. Adding the same id twice leaves two rows for it. Every "one more view" also takes a separate read and write. Each opens and closes the database, and another call can slip in between them. Setting a count should always store it, and adding an id twice should leave one row. There should also be a single call that adds one view and returns the new count.

The class keeps a table of (id, view) rows and offers four operations. addEntry inserts a row with a count of 0. updateView runs an UPDATE with the condition "id=" plus the id. getViewedItems lists the rows with a positive count, most viewed first. findById reads one id back. The table has no key or unique constraint. Its create statement only declares two INTEGER columns, so nothing in the schema stops two rows for one id. Nothing creates a row on demand either.

That leaves two gaps. The first is in updateView. It throws away the result of db.update, so when no row matches, the UPDATE changes nothing and the new count is silently dropped. I know that the cartoons screen and the category view counter both follow the same pattern. They call findById, add one, then call updateView, and they never call addEntry first. For those databases the count probably stays at nothing forever: findById keeps returning a ViewCount with count 0, and the view list stays empty. The second gap is the one the existing comment admits. addEntry never checks for an existing row, so a repeated call inserts a duplicate. Two list screens guard against this themselves by checking whether findById(...).getId() is 0, but that guard belongs in the class.

For updateView I want to write the new count, and if no row took it, insert one holding the id and that count. db.update returns the number of rows its WHERE clause matched. A return of 0 therefore means exactly "no row for this id", and the insert runs only then. I keep the write inside a transaction so the update and the possible insert land together. I put this logic in a small private static helper, writeView, because the new increment operation needs the same upsert.

An alternative is to make id a PRIMARY KEY or UNIQUE and use an insert-or-replace. That changes the stored schema. The helper is fixed at version 1 and onUpgrade is empty. Databases already on devices keep the old table, and some of them may already hold duplicate rows that a new constraint would conflict with. Doing the check in code works on every existing file as it is, and it changes no stored format.

For addEntry I check for an existing row with the same open handle before inserting. The check and the insert go in one transaction, so they are not split across two opens. The check is a small private hasRow helper: it queries the id column for that id and reports whether moveToFirst succeeds. If the row exists, nothing is inserted and the existing count stays as it is. The Log.d("ADD", ...) line stays where it is and still runs on every call. The logging does not change.

The new increment operation reads the current count, adds one, writes it back with the same upsert helper and returns the new value. The read and the write share one handle and one transaction, instead of the two separate opens that callers make today with findById followed by updateView. A missing row counts as 0, so the first increment for a fresh id stores 1. Reading goes through another private static helper, readView. It queries only the view column and returns 0 when nothing matches. When there are several rows, it keeps the last one read, which matches how findById already behaves. The current callers can keep their read-then-write pattern; the new call is an option for them, not a requirement.

Duplicates that older databases already hold stay in the file. I do not remove saved data here. They behave consistently all the same. writeView updates every row for the id, because the WHERE clause matches all of them, so after any write they carry the same count, and readView returns that count whichever row it reads last. getViewedItems would still list such an id more than once. That is no worse than today, and no new duplicates can appear now.

Take the existing test sequence: addEntry(1), addEntry(3), updateView(3, 8), then getViewedItems. Today this gives one item, id 3 with count 8, because id 1 stays at 0 and is filtered out by "view > 0". After the change the result is the same. Both ids are new, so both inserts happen, and the update finds the row for 3, so no extra insert runs.

Now a fresh database where updateView(5, 2) is called without an addEntry. Today db.update matches nothing, no row exists, findById(5) returns id 0 and count 0, and getViewedItems is empty. After the change update returns 0, so a row (5, 2) is inserted. findById(5) then returns id 5 with count 2, and getViewedItems holds that one item. Calling addEntry(7) twice leaves two rows of (7, 0) today but one row after the change. Calling the increment three times on a fresh id 9 returns 1, 2 and 3 and leaves one row (9, 3).

Some edge cases are worth pinning down. updateView(id, 0) on a missing id now inserts a row with count 0. getViewedItems still hides that row because its filter is "view > 0", and findById returns it with its real id instead of 0. That is correct, since a row now exists. Negative counts are stored as given, as before. Every method still closes the database before returning. In each transaction, endTransaction runs in a finally block before close, so a failed write rolls back and does not leave a transaction open.

The callers still compile and behave sensibly. The list screens' guard of checking getId() == 0 before addEntry becomes redundant but stays harmless. The category and cartoon counters now actually persist their counts. That is the visible behaviour change the task asks for. The header comment and the addEntry comment describe the old behaviour, so both need rewriting. The findById comment about no match and about several rows remains true.

Tests should pin down several cases. updateView on an id with no row should store the count and make it visible to findById and getViewedItems. addEntry called twice should leave one row, so that a later updateView produces one item, not two. addEntry on an id that already has a count should leave that count untouched. The increment should return 1 on a fresh id, then count upward, and should agree with findById afterwards. The existing test should keep producing its single (3, 8) item.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-item view count in one SQLite table of (id, view) rows. addEntry inserts a row with
- * count 0, updateView overwrites the count for an id, getViewedItems lists rows with a positive
- * count, most viewed first, and findById reads one id back. Each method opens the database and
- * closes it before returning, so no handle is held between calls.
+ * count 0 unless the id already has one, updateView overwrites the count for an id and creates the
+ * row when it is missing, incrementView adds one to the count and returns the new value,
+ * getViewedItems lists rows with a positive count, most viewed first, and findById reads one id
+ * back. Each method opens the database and closes it before returning, so no handle is held
+ * between calls.
  */
 package app.db;
 
@@ -41,22 +43,52 @@
 	// ENTRY => id, 0
 	public void addEntry(int id) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put("id", id);
-		cv.put("view", 0);
-		// No check for an existing row is made, so adding the same id twice leaves two rows that
-		// updateView then changes together.
-		db.insert(tableName, null, cv);
+		// An id that already has a row keeps it and its count, so adding the same id twice leaves
+		// one row. The check and the insert share one transaction.
+		db.beginTransaction();
+		try {
+			if (!hasRow(db, id)) {
+				ContentValues cv = new ContentValues();
+				cv.put("id", id);
+				cv.put("view", 0);
+				db.insert(tableName, null, cv);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 		Log.d("ADD", id+" "+ 0);
 	}
 
+	// Sets the count for id, inserting a row for it when none exists yet.
 	public void updateView(int id,int view) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put("view", view);
-		db.update(tableName, cv, "id="+id, null);
+		db.beginTransaction();
+		try {
+			writeView(db, id, view);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
+	}
+
+	// Adds one to the count for id and returns the new value. A missing row counts as 0, so the
+	// first call for a new id stores 1. The read and the write share one transaction.
+	public int incrementView(int id) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int view;
+		db.beginTransaction();
+		try {
+			view = readView(db, id) + 1;
+			writeView(db, id, view);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return view;
 	}
 
 	public ArrayList<ViewCount> getViewedItems() {
@@ -96,6 +128,34 @@
 		return n;
 	}
 
+	private static boolean hasRow(SQLiteDatabase db, int id) {
+		Cursor c = db.query(tableName, new String[] { "id" }, "id = "+id, null, null, null, null);
+		boolean found = c.moveToFirst();
+		c.close();
+		return found;
+	}
+
+	// Count stored for id, or 0 when it has no row; with several rows the last one read wins.
+	private static int readView(SQLiteDatabase db, int id) {
+		Cursor c = db.query(tableName, new String[] { "view" }, "id = "+id, null, null, null, null);
+		int view = 0;
+		while (c.moveToNext()) {
+			view = c.getInt(0);
+		}
+		c.close();
+		return view;
+	}
+
+	// Overwrites the count of every row for id, or inserts a row holding view when there is none.
+	private static void writeView(SQLiteDatabase db, int id, int view) {
+		ContentValues cv = new ContentValues();
+		cv.put("view", view);
+		if (db.update(tableName, cv, "id="+id, null) == 0) {
+			cv.put("id", id);
+			db.insert(tableName, null, cv);
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(createTableSql);
